The language tests never put a saved choice against a device language other than the default. The file comment says a saved code beats the device locale, but the only restart after a choice runs under the default locale. That restart shows nothing more than the English fallback. Nothing checks that a second choice replaces the first in storage. Nothing checks that a choice made in the tablet panel is still in force at the next start. These cases should be covered so that a change to start-up language selection cannot quietly break them.

The first test opens the phone picker from settings and clicks item 0. It checks that the returned code is "fr" and hands the result back to MainActivity by hand. It then checks the reloaded muscle name, the kept Zone mode, the settings string and the hidden audio control, and that language.txt holds "fr". Last, it calls Host.start() again and expects "Grand pectoral". Two device-locale tests start fresh under the "de" and "it" qualifiers. They expect the German name and the English fallback. The tablet test picks item 3 in the in-place panel, checks the shown title and the audio button, and goes back.

The gap is in what the restarts prove. The first test's comment says "French wins over the device locale there". That second start runs without a qualifier, so the device locale is the test default, and the English fallback would give a different name anyway. Saved language against fallback is only half the rule in the class javadoc: the saved language, else the device's if offered, else English. No test starts under an offered device language such as German with a saved French code. That case shows whether start-up checks language.txt before the device locale. If the order were reversed, every current test would still pass.

Two more cases are open. The code is written once and read once, so nothing shows that a second choice overwrites the first rather than being ignored when a file already exists. The tablet path never touches storage in the tests at all. The panel reloads the detail in place, and the test stops at clickLanguageBack. Whether that code reaches language.txt and is honoured at the next start is left unchecked.

I want several new cases to go through the phone picker, so I first pull that flow into a small static helper next to muscleName. It opens settings, clicks the language row, takes the started intent and builds LanguageActivity from it. It then clicks the given list item and feeds the shadow result back to MainActivity with the opening intent, returning the "data-transfer" extra. This is the same sequence the first test spells out. I leave that test as it is, so none of its assertions about the item count, the mode or the strings are loosened. The helper only spares the new cases from repeating nine lines each time.

For the offered device language I add a case under @Config(qualifiers = "de"). It starts, checks "Großer Brustmuskel" as the existing German test does, chooses item 0 and expects "fr" back. It then expects "Grand pectoral" and "fr" in language.txt. After Host.start() it still expects "Grand pectoral". Today, under "de", a fresh start gives "Großer Brustmuskel". With a saved "fr", the rule says the next start must give "Grand pectoral", and this case pins exactly that difference. A twin case under "it" does the same. There the competing answer is the English fallback "Pectoralis Major", so start-up must read the file before falling back.

For overwriting, a case under the default locale chooses French, then item 3. The tablet test tells us item 3 is German. I expect "Großer Brustmuskel" after the second choice. I don't assert the German code as a literal, because only "fr" stands in the file. Instead I check that language.txt equals whatever code the picker returned. A restart must then show the German name, not the French one left from the first choice. So choosing French then German should leave German both on screen and at the next start. If the file kept its first value, the restart would show "Grand pectoral" and the case would fail.

Calling the helper twice on the same MainActivity should be fine. getNextStartedActivity takes the newest started intent, and each round builds a fresh picker from it. The settings click and language click are the same ones the first test uses. That test calls ZoneClick first, but the tablet test calls onSettingClick straight after start, so settings probably open without it. This still has to be checked on the phone layout.

For the tablet I extend the existing case rather than write a new one, since it already makes the choice. After clickLanguageBack and the check on the large settings layout, I call Host.start() under the same xlarge qualifier and expect muscleName() to give "Großer Brustmuskel". The device locale in that test is the default, so without a saved code the start would give "Pectoralis Major". The German name can only come from storage. I don't read language.txt directly here. The panel probably writes the same code as the picker, but I only want to pin the behaviour a user sees, which is the language at the next start.

Two comments need care. The file's opening comment now says the tests also cover a saved choice against an offered or unoffered device locale, a second choice replacing the first, and the tablet choice lasting to the next start. The tablet test's inline comment gains a sentence on the restart. The comment in the first test about French winning stays true and can remain.

Each new case relies only on what the file already calls. That is Host.start, Host.click, the shadow helpers, Robolectric.buildActivity, dataStreamProvider.ReadTextFile and the muscle store, so no new import is needed. Every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Covers how the app's language is chosen and kept. The picker returns a language code to
  * MainActivity, which reloads the muscle texts and resources, keeps the figure's mode and stores
- * the code for the next start. The device-locale tests run a fresh start under a given locale.
+ * the code for the next start. The device-locale tests run a fresh start under a given locale,
+ * and some of them also check that a saved choice beats that locale, whether it is offered or
+ * not. A later choice replaces an earlier one, and a tablet choice lasts to the next start too.
  */
 package com.rennofen.muscletriggerpoints;
 
@@ -28,6 +30,19 @@
 
     static String muscleName() {
         return MainActivity.muscleDataStore.getById("Pectoralis Major").getName();
+    }
+
+    /** Picks an item in the phone picker, hands the result back as the system would, returns the code. */
+    static String chooseOnPhone(MainActivity main, int item) {
+        main.onSettingClick(null);
+        Host.click(main, R.string.language);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        ListView list = picker.findViewById(R.id.lang);
+        shadowOf(list).performItemClick(item);
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(main).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        return result.getResultIntent().getStringExtra("data-transfer");
     }
 
     @Test
@@ -62,6 +77,20 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheSavedOne() {
+        MainActivity main = Host.start();
+        assertEquals("fr", chooseOnPhone(main, 0));
+        assertEquals("Grand pectoral", muscleName());
+        // Item 3 is German; its code replaces "fr" in language.txt and is read at the next start.
+        String code = chooseOnPhone(main, 3);
+        assertEquals("Großer Brustmuskel", muscleName());
+        assertEquals(code, MainActivity.dataStreamProvider.ReadTextFile("language.txt"));
+
+        Host.start();
+        assertEquals("Großer Brustmuskel", muscleName());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void deviceLanguageIsUsedWhenOffered() {
         Host.start();
@@ -69,10 +98,35 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void savedLanguageWinsOverOfferedDeviceLanguage() {
+        MainActivity main = Host.start();
+        assertEquals("Großer Brustmuskel", muscleName());
+        assertEquals("fr", chooseOnPhone(main, 0));
+        assertEquals("Grand pectoral", muscleName());
+        assertEquals("fr", MainActivity.dataStreamProvider.ReadTextFile("language.txt"));
+
+        // German is offered and is the device's, yet the saved French is used at the next start.
+        Host.start();
+        assertEquals("Grand pectoral", muscleName());
+    }
+
+    @Test
     @Config(qualifiers = "it")
     public void otherDeviceLanguagesGetEnglish() {
         Host.start();
         assertEquals("Pectoralis Major", muscleName());
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void savedLanguageWinsOverEnglishFallback() {
+        MainActivity main = Host.start();
+        assertEquals("fr", chooseOnPhone(main, 0));
+
+        // Italian is not offered, but the saved French comes before the English fallback.
+        Host.start();
+        assertEquals("Grand pectoral", muscleName());
     }
 
     @Test
@@ -90,5 +144,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_play_audio).getVisibility());
         main.clickLanguageBack(null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_ll_large_setting).getVisibility());
+
+        // The device locale here would give English, so German at the next start comes from the
+        // choice made in the panel.
+        Host.start();
+        assertEquals("Großer Brustmuskel", muscleName());
     }
 }
